The popup manager builds and shows a brand-new dialog on every call. Nothing stops the same dialog from being stacked when a call repeats while one is still open, for example from a double tap. The repair upload dialog cannot be closed by back press or an outside touch, and the repair tip dialog cannot either, so stacked copies are especially awkward. Two loading calls also leave two spinners on screen. Fixed-content dialogs should appear only once per screen at a time. A new loading popup should take the place of the one still showing.

Today every show method in DialogManager follows the same pattern. It constructs the dialog for the given Context, wraps it with a fresh XPopup.Builder and calls show(). The class comment presents this as a virtue: destroyOnDismiss means every call gets a fresh view. But the manager keeps no memory of what it has put on screen. A second call that arrives while the first dialog is still open simply puts another identical popup on top. For the rating dialog, that means the user has to press back twice. For the repair tip dialog and the repair upload dialog, both built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), each stacked copy has to be worked through on its own. The repair flow chains these dialogs: the tip dialog opens the upload dialog, and the upload dialog opens a tip dialog. One repeated tap early in that chain therefore multiplies down the line.

The loading popup has a related gap. showLoading shows a LoadingPopupView and schedules delayDismiss(closeTime). If a caller starts a second operation while the first spinner is still up, two spinners overlap, each with its own timer. Suppose one call is showLoading(ctx, "A", 3000) and, 500 ms later, another is showLoading(ctx, "B", 1000). Today spinner A stays until 3000 ms and B sits over it until 1500 ms, so A's text reappears for another 1.5 seconds after B is gone. With the change, A is dismissed at 500 ms when B arrives, and B alone closes at 1500 ms. The caller keeps control of how long the latest loading state stays up, which is what the existing comment promises.

The fix needs the manager to remember what it showed. Because it is a process-wide singleton, holding a strong reference to a popup view would also hold the Activity it was built for. So I keep a map from dialog class to a WeakReference of the BasePopupView, plus a separate weak reference for the loading popup. A small helper, isShowing, answers whether a popup of a given type is still alive, still reports isShow(), and belongs to the same Context. A second helper, remember, records a popup after it is shown. Keying by class fits because each of these dialogs is one concrete type with fixed content.

Only the fixed-content dialogs get the duplicate check: RatingDialog, RepairDialog, RepairTipDialog and RepairUploadDialog. showTipDialog takes a title, content and button text per call, and the upload dialog probably uses it to report outcomes. Silently dropping a tip with different text because another tip is open would lose information. showRestoreDialog takes a type and per-call billing and reward callbacks. Skipping it would leave the caller's callbacks without the dialog they expect, so I leave both of these exactly as they are. The loading popup differs again. It carries per-call text and a per-call close time, so the sensible rule there is replacement, not skipping.

I considered other options. One is to lock the calling views with a click debounce in each activity, but that scatters the same guard across every caller. It also misses calls that come from inside dialogs, as in the repair chain. Another is to ask XPopup for the popups currently attached to the window, but the file uses no such lookup today, and I would rather rely only on BasePopupView methods: isShow(), getContext() from View, and dismiss().

The Context comparison matters for edge cases. If a RatingDialog was shown on one activity and the user reaches another screen that asks for it, the stored entry belongs to a different Context. isShowing returns false and the dialog shows normally. If the earlier activity was destroyed, the weak reference may already be cleared, or the popup reports not showing; either way the new call goes ahead. After a dialog closes normally, isShow() is false, so the next call builds a fresh one just as before. The map holds at most one entry per type, so it cannot grow without bound. All of this runs on the main thread like the show calls themselves, so no extra locking is needed beyond the existing getInstance.

Here is a concrete example. In MineActivity, showRatingDialog(this, false) is called twice in quick succession. Today the result is two RatingDialog instances stacked. With the change, the first call records its dialog, and the second sees a showing RatingDialog on the same Context and returns without building anything. When the previous loading popup belongs to a different Context, it is left alone and runs out its own delayDismiss as it does today.

The public signatures do not change, and all methods still return void. Existing calls from the activities and dialogs compile as they are. The only behaviour callers notice is the suppressed duplicate and the replaced spinner. The class comment now says every call gets a fresh dialog, which becomes slightly too broad. I will reword it to describe the new rule, and extend the showLoading comment to say that an open loading popup on the same Context is replaced.

A test should pin down several things. Two back-to-back showRepairTipDialog calls on one activity must leave a single popup. A second call after the first is dismissed must show again. The same dialog type on two different contexts must show on both. showTipDialog must still stack when called twice. For loading, a second showLoading must dismiss the first, and the second's delayDismiss must still close it at its own time.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's popups through the XPopup library from one shared instance. Each method builds a
  * new view for the given context and shows it at once. For the custom dialogs, destroyOnDismiss
- * releases that view when it closes, so every call gets a fresh dialog. The methods differ mainly
+ * releases that view when it closes, so every call that shows one gets a fresh dialog. Dialogs
+ * with fixed content are not shown again while one of the same type is still open on the same
+ * context, and a new loading popup replaces the one still open there. The methods differ mainly
  * in whether back press and outside touch may close the popup.
  */
 package app.media;
@@ -20,8 +22,19 @@
 import ads.callback.GoogleBillingListener;
 import com.lxj.xpopup.XPopup;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogManager {
     private static DialogManager instance;
+
+    /**
+     * Custom dialogs this manager has shown, by dialog type. Only weak references are kept so a
+     * closed dialog and the activity it was shown on can still be collected.
+     */
+    private final Map<Class<?>, WeakReference<BasePopupView>> shownPopups = new HashMap<>();
+    private WeakReference<BasePopupView> loadingPopup;
 
     /**
      * The instance is created lazily on first call. The second null check, made under the class
@@ -38,32 +51,64 @@
         return instance;
     }
 
+    /**
+     * Returns true when a popup of the given type is still open on the given context, so a repeated
+     * call does not stack an identical dialog on top of it.
+     */
+    private boolean isShowing(Class<?> type, Context context) {
+        WeakReference<BasePopupView> ref = shownPopups.get(type);
+        BasePopupView popup = ref == null ? null : ref.get();
+        return popup != null && popup.isShow() && popup.getContext() == context;
+    }
+
+    private void remember(Class<?> type, BasePopupView popup) {
+        shownPopups.put(type, new WeakReference<>(popup));
+    }
+
     public void showLoading(Context context, String loadingText, long closeTime) {
         // Neither back press nor outside touch closes the loading popup; delayDismiss closes it
-        // after closeTime, so the caller decides how long it stays up.
+        // after closeTime, so the caller decides how long it stays up. A loading popup still open
+        // on the same context is closed first, so only the latest one is on screen.
+        BasePopupView previous = loadingPopup == null ? null : loadingPopup.get();
+        if (previous != null && previous.isShow() && previous.getContext() == context) {
+            previous.dismiss();
+        }
         BasePopupView basePopupView = new XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).asLoading(loadingText);
         basePopupView.show();
         basePopupView.delayDismiss(closeTime);
+        loadingPopup = new WeakReference<>(basePopupView);
     }
 
     public void showRatingDialog(Context context, boolean isRating) {
+        if (isShowing(RatingDialog.class, context)) {
+            return;
+        }
         RatingDialog dialog = new RatingDialog(context, isRating);
         XPopup.Builder builder = new XPopup.Builder(context);
         // An outside touch does not close the rating dialog, but back press still does.
         builder.destroyOnDismiss(true).enableDrag(false).dismissOnTouchOutside(false).asCustom(dialog).show();
+        remember(RatingDialog.class, dialog);
     }
 
     public void showRepairDialog(Context context) {
+        if (isShowing(RepairDialog.class, context)) {
+            return;
+        }
         RepairDialog dialog = new RepairDialog(context);
         XPopup.Builder builder = new XPopup.Builder(context);
         builder.destroyOnDismiss(true).enableDrag(false).asCustom(dialog).show();
+        remember(RepairDialog.class, dialog);
     }
 
     public void showRepairTipDialog(Context context) {
+        if (isShowing(RepairTipDialog.class, context)) {
+            return;
+        }
         RepairTipDialog dialog = new RepairTipDialog(context);
         XPopup.Builder builder = new XPopup.Builder(context);
         // Neither back press nor outside touch closes this dialog.
         builder.dismissOnTouchOutside(false).dismissOnBackPressed(false).destroyOnDismiss(true).enableDrag(false).asCustom(dialog).show();
+        remember(RepairTipDialog.class, dialog);
     }
 
     public void showRestoreDialog(Context context, String type, GoogleBillingListener.PurchaseCallback callback, AdMobManager.RewardEarnedListener rewardListener) {
@@ -80,8 +125,12 @@
         builder.destroyOnDismiss(true).enableDrag(false).asCustom(dialog).show();
     }
     public void showRepairUploadDialog(Context context) {
+        if (isShowing(RepairUploadDialog.class, context)) {
+            return;
+        }
         RepairUploadDialog dialog = new RepairUploadDialog(context);
         XPopup.Builder builder = new XPopup.Builder(context);
         builder.destroyOnDismiss(true).enableDrag(false).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(dialog).show();
+        remember(RepairUploadDialog.class, dialog);
     }
 }
